The max-time dialog on the stopwatch screen only follows the running state. If the max-time error arrives while the state stays the same, nothing appears until the next state change, and an error that clears leaves its dialog open just as long. The dialog should open as soon as the error is raised and close as soon as it is gone, with state changes still honoured and the dim lock still following the state alone. If the window can no longer take a dialog, the screen should log that and carry on instead of crashing, and a later attempt should still be possible.

The dialog decision sits in a LaunchedEffect whose only key is stopwatchState. Inside it, stopwatchError is tested against StopwatchErrors.MaxTimeError, and either showMaxTimePopUp or dismissMaxTimePopUp is called. Compose restarts the effect only when a key changes, so a new error value does not make the test run again. The screen already recomposes on an error change, because the log line just above the effect reads stopwatchError, but recomposition alone leaves a LaunchedEffect with an unchanged key alone.

Take a stopwatch with stopwatchState at 1 whose error becomes MaxTimeError while the state stays 1. Under the present lines the key is 1 before and 1 after, so the effect does not restart and no dialog opens. The user learns about the limit only when the state moves to another value. With the error as a second key, the pair of keys changes, the effect restarts and showMaxTimePopUp runs straight away. The reverse case improves in the same way: when the error goes away while the state holds, dismissMaxTimePopUp now runs at once instead of at the next state change.

I keep stopwatchState as a key of the dialog effect instead of swapping it for the error. Today a state change while the error is still MaxTimeError calls showMaxTimePopUp again, and a state change without that error calls dismissMaxTimePopUp. Keying on the error alone would drop both calls. The extra restarts do no harm on the showing side, because sIsMaxTimePopUpShowing and sIsUserInteractedWithPopup must both be false before a dialog is built, so a restart with the dialog already up creates no second one.

Simply adding the second key to the existing effect would be the smallest step, but that effect also calls acquireDim or releaseDim. Every error change would then call one of them again although the state has not moved, and I would have to check whether repeated acquireDim calls are balanced. Splitting the work into two effects avoids the question: the dim lock keeps stopwatchState as its only key and gets the calls it gets today. I leave the dialog effect first, which matches the present order on a state change.

The second weakness is in showMaxTimePopUp itself. It calls show() with nothing around it, and Android throws WindowManager.BadTokenException when the activity's window token is no longer valid, for instance when the activity is on its way out. The call runs in an effect coroutine, so the exception would end the app. Opening the dialog in response to the error adds moments at which this can happen, so it belongs in the same piece of work. I catch only that exception type, because any other failure in building or showing the dialog points to a programming mistake that should stay loud.

On failure the function logs the message and returns before sIsMaxTimePopUpShowing becomes true. That matters because the flag is shared: left at true without a dialog, it would block later attempts. I also assign mAlertDialog only after show() succeeds. Otherwise dismissMaxTimePopUp could later cancel a dialog that never reached the screen, and a cancel listener, if the helper's setBuilder installs one, might then fire for it. A failed attempt is not retried on a timer; the next state or error change, or a fresh composition, calls the function again.

One thing still has to be checked in the view model: whether it keeps MaxTimeError set for as long as the dialog should be visible. If it clears the error right after raising it, the dialog would now close early. The error is exposed as state and not as a one-off event, so it probably stays set until the stopwatch is reset.

Tests should hold the state at 1, set the error to MaxTimeError and expect one dialog and a true showing flag, then clear the error and expect the dialog gone and the flag false. Another should change only the error and verify that the dim calls do not increase. The existing fragment test adds StopwatchComposeFragment() to an activity with commitNow, which is a usable starting point, and the constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts the stopwatch screen as Compose content inside an inflated binding. It collects the view
  * model's state, lap list, lap count and error flows and passes them, with three action callbacks,
- * to StopwatchMainScreen. State changes drive a max-time dialog, guarded by shared StopwatchData
- * flags, and the dim lock. onResume restores preferences before initializing the view model, and
- * onPause saves them and may restart the notification.
+ * to StopwatchMainScreen. State and error changes drive a max-time dialog, guarded by shared
+ * StopwatchData flags, while state changes alone drive the dim lock. onResume restores preferences
+ * before initializing the view model, and onPause saves them and may restart the notification.
  */
 package com.sec.android.app.clockpackage.stopwatch.ui.fragment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -80,8 +81,18 @@
         if (StopwatchData.sIsMaxTimePopUpShowing.not() && StopwatchData.sIsUserInteractedWithPopup.not()) {
             val builder = AlertDialog.Builder(requireContext())
             StopwatchComposeFragmentHelper.setBuilder(builder)
-            mAlertDialog = builder.create()
-            mAlertDialog?.show()
+            val dialog = builder.create()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window can no longer take a dialog. The showing flag stays false, so a later
+                // call can try again.
+                Log.secD(TAG, "showMaxTimePopUp() : dialog not shown, invalid window token : ${e.message}")
+                return
+            }
+            // Stored only once the dialog is up, so dismissMaxTimePopUp never cancels a dialog that
+            // failed to show.
+            mAlertDialog = dialog
 
             StopwatchData.sIsMaxTimePopUpShowing = true
         }
@@ -113,11 +124,19 @@
 
             val windowInfo = WindowSizeClasses.rememberWindowInfo()
 
-            // Keyed only on stopwatchState, so the error is checked when the state changes, not
-            // when the error alone changes; an error emitted while the state stays 1 is acted on
-            // only at the next state change.
+            // Keyed on the error as well as the state, so a max-time error emitted while the state
+            // stays 1 opens the dialog at once, and an error that clears closes it at once.
+            LaunchedEffect(stopwatchState, stopwatchError) {
+                if (stopwatchError is StopwatchErrors.MaxTimeError) {
+                    showMaxTimePopUp()
+                } else {
+                    dismissMaxTimePopUp()
+                }
+            }
+
+            // Keyed only on stopwatchState, so a change of the error alone does not acquire or
+            // release the dim lock again.
             LaunchedEffect(stopwatchState) {
-                if (stopwatchError is StopwatchErrors.MaxTimeError) { showMaxTimePopUp() } else { dismissMaxTimePopUp() }
                 // 1 is the running state
                 if (stopwatchState == 1) { acquireDim() } else { releaseDim() }
             }
